When a text option's larger editor (the "..." dialog) is confirmed with a value the option refuses, the dialog just closes. The field quietly falls back to the old value, and everything typed in the dialog is lost without any explanation. Users should be told why the value was refused and get the dialog back with their text intact, so they can correct it or cancel.

Today `editInDialog` builds a text area from the field's text and shows it in an OK/Cancel option pane. On OK it copies the area's text into the field and calls `commit(entry, (byte) 1)`, ignoring the result. `commit` calls `cell.setValue` and catches an `IllegalArgumentException`. On refusal it puts `String.valueOf(cell.getValue())` back into the field and returns false. The exception's message is thrown away. For the inline field that is acceptable, since the user can see the old value and type again. For the dialog it is not. A text option can hold several lines written in the larger editor, and a refusal loses that whole text with no hint of what was wrong.

The exception already carries the reason, so `commit` should keep it. I add a private `refusal` string. It holds `ex.getMessage()` on a refusal and is cleared on success. Callers keep the same boolean contract. The focus-loss listener and the value editor use `commit` with reasons 1 and 0 and get exactly what they get today. They simply ignore the remembered message. I considered letting the dialog call `entry.setValue` itself so it could catch the exception directly. That would duplicate the commit logic and the restore of the field, so I reuse `commit`.

`editInDialog` becomes a loop around `dialog.setVisible(true)`. Cancel or closing the window returns at once, and so does a successful commit. On a refusal it shows an error message titled with `entry.getName()`, using the remembered reason. If the exception had no message, it falls back to a fixed sentence. Then it shows the same dialog again. The text area is never reset, so the user's text survives even though `commit` has already restored the field to the option's value. Before each reshow I set the pane's value back to `JOptionPane.UNINITIALIZED_VALUE`. That way a stale OK from the previous round cannot be read after the user closes the window. The dialog keeps the position given by `WindowLocation.place`, which runs once.

Here is an example. Suppose the option holds "abc" and refuses the text the user enters in the dialog with a message such as "too long". Under the present lines, OK closes the dialog, the field shows "abc", and the typed text is gone. Under the new lines, an error box shows "too long", then the dialog reappears with the typed text. Pressing Cancel there leaves the field at "abc" and the option unchanged. A refusal whose exception message is null shows "The value is not accepted." instead of an empty box.

A test should confirm three things. `commit` still returns false and restores the field on a refused value. A later successful commit clears the remembered reason. The dialog path re-offers the same text after a refusal and ends on Cancel without changing the option. The class comment stays true: a refused value is still not committed, and the field still shows the option's value.

@@ -22,6 +22,8 @@
     private final JTextField field = new JTextField();
     private final JComponent component;
     private final SelectAllOnFocusListener listener;
+    /** The reason the cell gave for refusing the last commit, or null after a successful one. */
+    private String refusal;
 
     TextCellEditor(OptionEntry entry, boolean ellipsis) {
         this.entry = entry;
@@ -58,8 +60,10 @@
     boolean commit(OptionEntry cell, byte reason) {
         try {
             cell.setValue(field.getText());
+            refusal = null;
             return true;
         } catch (IllegalArgumentException ex) {
+            refusal = ex.getMessage();
             field.setText(String.valueOf(cell.getValue()));
             return false;
         }
@@ -84,10 +88,19 @@
         JOptionPane pane = new JOptionPane(new JScrollPane(area), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = pane.createDialog(field, entry.getName());
         WindowLocation.place(entry, (JTable) SwingUtilities.getAncestorOfClass(JTable.class, field), dialog);
-        dialog.setVisible(true);
-        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+        // A refused value is explained and the dialog is shown again with the text kept for correction.
+        while (true) {
+            dialog.setVisible(true);
+            if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+                return;
+            }
             field.setText(area.getText());
-            commit(entry, (byte) 1);
+            if (commit(entry, (byte) 1)) {
+                return;
+            }
+            String reason = refusal == null || refusal.isEmpty() ? "The value is not accepted." : refusal;
+            JOptionPane.showMessageDialog(field, reason, entry.getName(), JOptionPane.ERROR_MESSAGE);
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
         }
     }
 }
